Cables can only pull honey from the vanilla beehive and bee nest. The item capability is registered for exactly those two blocks. Hive blocks from other mods that extend the vanilla beehive get no handler, so cables ignore them even with honey interaction switched on. The registration also makes no allowance for a mod that already gives one of these blocks its own item handler.

Honey interaction should work on every beehive-type block in the game. It should step aside for any block whose own mod already supplies an item handler. It should not break on a hive block whose states lack a honey level.

The constructor adds `registerCapabilities` as an ordinary listener on the mod event bus. That method makes one `event.registerBlock` call for `Capabilities.Item.BLOCK`, with `Blocks.BEEHIVE` and `Blocks.BEE_NEST` hard-coded as the only targets. On each query the provider checks `CableConfig.beehiveHoneyInteraction()` and whether the block is a `BeehiveBlock`. If both hold it returns a new `BeehiveHoneyHandler(level, pos)`, otherwise null. The `instanceof` test is always true today, because only those two vanilla blocks are registered. It is a leftover that hints the code was meant to be more general than it is.

The gap comes from that fixed list. Suppose another mod adds a hive block that subclasses `BeehiveBlock` and registers no item capability of its own. Bees fill it the same way and it carries the same honey-level state, yet a cable next to it finds no item capability and moves nothing. The reverse case is also unhandled. If some mod has already attached its own item handler to the vanilla beehive, our provider is registered beside it anyway. Which one answers a query then depends on provider order rather than on any choice we made.

I want the target list worked out when the event fires instead of written into the source. By the time `RegisterCapabilitiesEvent` is posted, every block is in `BuiltInRegistries.BLOCK`. I can walk that registry and keep every block that is an instance of `BeehiveBlock`. Both vanilla hives pass that test, so they need no special entry and the `Blocks` import is no longer used. While walking the registry I can ask `event.isBlockRegistered(Capabilities.Item.BLOCK, block)` and skip any block that already has an item provider. That is how our handler steps aside for a mod that looks after its own hive.

The skip only helps if the other mods have registered before we look, so the listener has to run late. I plan to register it with `EventPriority.LOW`. As far as I know, NeoForge posts mod-bus events phase by phase across all mods, so a LOW listener should run after every mod's NORMAL listeners. I still need to check that against the loader version in use. A mod that registers its hive capability at LOW or LOWEST can still land after us. In that case both providers exist, which is what happens with vanilla hives today, so nothing gets worse.

I also considered a config list of extra block ids. It would push work onto players and go stale whenever a mod adds a hive. Another option was a tag; that needs a data file and someone to keep it filled. Subclassing `BeehiveBlock` is already the signal the provider's own `instanceof` check relies on. Using the same test to choose which blocks to register keeps the two decisions in step.

Modded hives bring one new risk. A subclass can override its state definition and drop `BeehiveBlock.HONEY_LEVEL`. `BeehiveHoneyHandler` very likely reads that property, and it would fail on such a state. So the provider gains a third condition, `state.hasProperty(BeehiveBlock.HONEY_LEVEL)`. On such a block it returns null, the same result as honey interaction being off. The provider still reads the config flag on every query, so switching the option at runtime keeps working as it does now.

There is another edge case. If every beehive-type block in the registry already has an item handler, the collected list is empty. I believe `registerBlock` refuses an empty block list, so `registerCapabilities` returns early in that case. That can only happen when another mod has taken over both vanilla hives, which is rare but possible. The registry walk goes into a small static helper so the listener itself stays readable. The list becomes an array for the varargs parameter.

Example one: a modded block class extending `BeehiveBlock`, with no capability of its own and the honey option on. Today `Capabilities.Item.BLOCK` returns null for it, because the block was never passed to `registerBlock`. With the new lines the registry walk picks it up and `isBlockRegistered` returns false. The provider then sees the option on, a `BeehiveBlock`, and a state that has `HONEY_LEVEL`, and it returns a `BeehiveHoneyHandler`.

Example two: the vanilla bee nest, where another mod registered an item handler at normal priority. Today both that handler and ours are attached to `Blocks.BEE_NEST`, and the outcome depends on provider order. With the new lines `isBlockRegistered` returns true for the bee nest, so it is left out and the other mod's handler is the only one. The plain beehive with no competing handler behaves exactly as before: it is registered, and it yields a `BeehiveHoneyHandler` when the option is on and null when it is off.

Apart from the method itself, a few other things change. The listener registration needs the priority argument and an `EventPriority` import. The imports gain `BuiltInRegistries`, `Block`, `ArrayList` and `List`, and the `Blocks` import goes away. The header comment currently says only that capability listeners are added. It should also say that this one runs late and covers modded hives without replacing existing handlers. The comment inside the method needs the same correction, since it still names only beehives and bee nests.

A game test should check three things. A vanilla beehive still exposes an item handler when the option is on and none when it is off. A test-only `BeehiveBlock` subclass also exposes one. A hive whose item capability was registered earlier keeps that earlier handler. A case with a hive state lacking `HONEY_LEVEL` would confirm the provider returns null there rather than throwing. Without a ready test block, that part probably belongs in a unit test of the provider condition.

@@ -2,7 +2,9 @@
  * Mod entry point that wires everything up on the mod event bus during construction. It registers
  * the common config and the deferred registers for blocks, items, data components, block entities
  * and creative tabs. It then runs the gas and stress-command setup and adds listeners for network
- * payloads, capabilities and each game-test class. The metrics client hooks are added only on the
+ * payloads, capabilities and each game-test class. The capability listener runs late so that it can
+ * attach the honey handler to every beehive-type block, modded ones included, without replacing a
+ * handler that another mod already provides. The metrics client hooks are added only on the
  * physical client.
  */
 package com.Telsalor.Nexus;
@@ -30,9 +32,11 @@
 import com.Telsalor.Nexus.Cables.networking.SetFaceConfigPacket;
 import com.Telsalor.Nexus.Cables.tab.ModCreativeTabs;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.BeehiveBlock;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -41,6 +45,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(InfinityNexusCables.MOD_ID)
 public class InfinityNexusCables {
@@ -64,7 +71,9 @@
         GasSupport.load();
         StressCommand.init();
         modEventBus.addListener(this::registerPackets);
-        modEventBus.addListener(this::registerCapabilities);
+        // LOW priority: other mods register their own block capabilities first, so hives that
+        // already carry an item handler can be detected and left alone.
+        modEventBus.addListener(EventPriority.LOW, this::registerCapabilities);
         modEventBus.addListener(FacadeGameTests::register);
         modEventBus.addListener(CableGameTests::register);
         modEventBus.addListener(EntityGameTests::register);
@@ -94,18 +103,41 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Attaches an item handler to beehives and bee nests. The provider reads the config flag
-        // on each query and returns null when honey interaction is off, so the block then exposes
-        // no item capability.
+        // Attaches an item handler to every beehive-type block: the vanilla beehive and bee nest
+        // plus any modded block that extends BeehiveBlock. Blocks whose own mod already registered
+        // an item capability are skipped instead of being overridden. The provider reads the config
+        // flag on each query and returns null when honey interaction is off, or when a modded hive
+        // state has no honey level, so the block then exposes no item capability.
+        List<Block> hives = collectHiveBlocks(event);
+        if (hives.isEmpty()) {
+            return;
+        }
         event.registerBlock(
                 Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, side) ->
-                        CableConfig.beehiveHoneyInteraction() && state.getBlock() instanceof BeehiveBlock
+                        CableConfig.beehiveHoneyInteraction()
+                                && state.getBlock() instanceof BeehiveBlock
+                                && state.hasProperty(BeehiveBlock.HONEY_LEVEL)
                                 ? new BeehiveHoneyHandler(level, pos)
                                 : null,
-                Blocks.BEEHIVE,
-                Blocks.BEE_NEST
+                hives.toArray(new Block[0])
         );
     }
 
+    private static List<Block> collectHiveBlocks(RegisterCapabilitiesEvent event) {
+        // Walks the frozen block registry once; by the time this event fires every block from
+        // every mod is present.
+        List<Block> hives = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!(block instanceof BeehiveBlock)) {
+                continue;
+            }
+            if (event.isBlockRegistered(Capabilities.Item.BLOCK, block)) {
+                continue;
+            }
+            hives.add(block);
+        }
+        return hives;
+    }
+
 }
